The row height in the home animation list is fixed in the adapter. Rows that do not animate get 82 * 2 px. Animated rows grow by a separate 164 px span over a hard-coded 500 ms. That span aims past the fixed height, and because the final frame is skipped, the expansion stops on whatever the last frame happened to be. No screen can pick a different row height or expansion speed.

Callers should be able to set the full row height (in px or dp) and the expansion duration. The defaults must stay as they are today. An expanded row should end exactly at the same height a non-animated row gets.

Today the adapter sizes rows in two unrelated places. In getView, a record whose "isshow" flag is not "1" takes the else branch, which writes 82 * 2 into the layout params of llItem and requests a layout. A flagged record instead starts a CountDownTimer. When it finishes, addPattern calls collapse, which builds an Animation. Its applyTransformation sets the height to (int) (164*interpolatedTime)+2 on every frame where interpolatedTime != 1. The duration comes from setDuration(500). The numbers 164, 2 and 500 are all literals, and the comment above the fixed height explains that 82 * 2 is meant to match the span in collapse.

The height figures do not agree. The fixed branch gives 164 px. The formula in collapse runs from 2 px toward 166 px, since 164 * 1 + 2 is 166. The frame at exactly 1 is skipped, so the height the view is left with is whatever the last frame below 1 produced. The comment on addPattern already says the row "keeps the height of the last animated frame". An expanded row therefore ends somewhere a little under 166 px, depending on frame timing. The next bind of that position, after the timer has set "isshow" to "0", snaps it to 164 px. None of this can be adjusted by the activity that owns the list, because the values live inside private code.

What I want is one row height that both branches share, plus one expansion duration. The activity should be able to set both, and the defaults should reproduce today's 164 px and 500 ms. I keep them as two instance fields, mItemHeight initialised to 82 * 2 and mExpandDuration initialised to 500. Each has a public setter, and a dp variant converts through the context's display metrics density, rounding to the nearest pixel. A screen can then ask for a row height that scales with the device instead of working out pixels itself.

I considered passing these values through the constructor. HomeAnimActivity builds the adapter with new HomeAnimAdapter(HomeAnimActivity.this, mLinkedList), and I want that call to stay valid and keep today's look. Setters leave the constructor alone and make the option purely additive. A second constructor would multiply signatures for what is really optional tuning. I also considered keeping the 164 span and adding the height on top, but that would keep the mismatch the comment tries to paper over.

The expansion still starts at 2 px, so the new formula scales (targetHeight - 2) by interpolatedTime and adds 2. For frames below 1, this runs from 2 up toward the target. When interpolatedTime reaches 1, the new code sets the height to exactly targetHeight instead of skipping the frame. requestLayout is now called on every frame, including the last one, so the final height is actually laid out. That makes the animated row land on the same height the fixed branch writes, so the later rebind with "isshow" = "0" causes no jump.

collapse reads the target height into a final local when it starts, and reads mExpandDuration for setDuration at the same moment. If the activity changes the height while an expansion is running, that expansion finishes at the height it started with. Reading the field on every frame would make the row jump mid-animation. A duration change can only affect animations that start afterwards anyway, because setDuration is called once before startAnimation.

The setters need guards. The expansion starts at 2 px, so a row height below 2 would make the span negative and the row would shrink while "expanding". setItemHeight ignores values below 2. A value of exactly 2 is allowed and simply gives a row that stays at 2 px. Animation rejects negative durations with an exception, so setExpandDuration ignores negative values. Zero is accepted, which makes the expansion effectively instant. The dp setter just converts and delegates, so it inherits the height guard.

After a height change, rows already on screen still carry the old fixed height, so setItemHeight calls notifyDataSetChanged. That rebinds visible rows through getView. The rebind is safe for flagged records: a record whose timer is still pending is already in mPendingTimers, so the add check refuses a second countdown. A record whose flag was cleared just takes the fixed-height branch with the new value. The duration setter does not notify, because nothing already on screen depends on it.

Some comments become false and need mending. The note on the fixed branch about 82 * 2 matching the span must instead say that the configured height is where the expansion ends. The addPattern comment about keeping the last animated frame's height is no longer true. The collapse javadoc must stop saying "toward 166 px over 500 ms". The worked values inside applyTransformation change, and the remark about skipping the frame at 1 goes away. The class header only speaks of "the fixed height", which is still accurate.

With the defaults, a non-animated bind sets llItem to 164 px, exactly as today. For an animated row, today interpolatedTime 0.5 gives (int) 82 + 2 = 84 px and 0.9 gives (int) 147.6 + 2 = 149 px, and the end is a frame short of 166. With the new lines, 0.5 gives (int) (162 * 0.5) + 2 = 83 px, 0.9 gives (int) 145.8 + 2 = 147 px, and the final frame sets 164 px. If an activity calls the dp setter with 60 on a density-2 screen, the height becomes 120 px. Both the fixed branch and the end of any expansion started afterwards use 120, and the 0.5 frame is (int) 59 + 2 = 61 px.

So the visible differences for a caller are the new setters, plus the fact that an animated row now ends on exactly the fixed height rather than a few pixels past it. Everything else in getView is untouched: the text fields, the avatar loading, the line visibility and the click handling.

A test should pin down the transformation at a few interpolated values for a given target height. Those are 2 px at 0, the computed middle values, and exactly the target at 1. It should also check that the default bind still writes 164 px. The guards need coverage too: a height of 1 and a negative duration leave the previous values in place. Finally, changing the height during a running expansion should not alter the height that expansion ends on.

@@ -49,6 +49,43 @@
 
 	// CoopIDs whose animation timer has started and not yet finished.
 	private Set<String> mPendingTimers = new HashSet<String>();
+
+	// Full row height in px: non-animated rows get it directly and the expansion grows to it.
+	private int mItemHeight = 82 * 2;
+	// Length of the expansion in milliseconds.
+	private long mExpandDuration = 500;
+
+	/**
+	 * Sets the full row height in px. Values below 2 are ignored, since the expansion starts
+	 * from 2 px. Rows on screen are rebound so fixed-height rows pick up the new value; an
+	 * expansion already running keeps the height it started with.
+	 */
+	public void setItemHeight(int heightPx) {
+		if (heightPx < 2) {
+			return;
+		}
+		mItemHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the full row height in dp, converted to px with the screen density.
+	 */
+	public void setItemHeightDp(float heightDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setItemHeight((int) (heightDp * density + 0.5f));
+	}
+
+	/**
+	 * Sets how long the expansion of an animated row takes, in milliseconds. Negative values
+	 * are ignored. Only expansions that start afterwards use the new value.
+	 */
+	public void setExpandDuration(long durationMs) {
+		if (durationMs < 0) {
+			return;
+		}
+		mExpandDuration = durationMs;
+	}
 
 	public HomeAnimAdapter(Context context,LinkedList<Map<String, String>> linkedList) {
 		layoutInflater = LayoutInflater.from(context);
@@ -153,9 +190,9 @@
 		}else{
 			LogCatUtils.i("不是是动画Item>>>", "不是是动画Item>>>" + position);
 			holder.llItem.setVisibility(View.VISIBLE);
-			// 82 * 2 = 164 px, the same span that the expand animation in collapse scales from its
-			// 2 px start.
-			holder.llItem.getLayoutParams().height = 82 * 2;
+			// The configured row height (164 px unless changed), the same height the expansion in
+			// collapse ends on.
+			holder.llItem.getLayoutParams().height = mItemHeight;
 			holder.llItem.requestLayout();
 		}
 		
@@ -234,8 +271,8 @@
 	
 	//动画
 	private void addPattern(final View viewLl,final String tag,final int position){
-		// All callbacks are empty, so nothing follows the expansion, and the row keeps the height
-		// of the last animated frame.
+		// All callbacks are empty, so nothing follows the expansion; its last frame leaves the row
+		// at the full row height.
 		Animation.AnimationListener al = new Animation.AnimationListener() {			//监听动画是否结束的监听
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -253,24 +290,29 @@
 	
 	
 	/**
-	 * Grows the view's layout height from 2 px toward 166 px over 500 ms by rewriting it on every
-	 * animation frame.
+	 * Grows the view's layout height from 2 px to the configured row height (164 px unless
+	 * changed) over the configured duration (500 ms unless changed) by rewriting it on every
+	 * animation frame. Both values are read when the expansion starts.
 	 */
 	private void collapse(final View view,Animation.AnimationListener al) {
+		final int targetHeight = mItemHeight;
 		Animation animation = new Animation() {		//定义Animation对象	
 			// 执行逐帧动画的回调方法
 			// 该方法中的interpolatedTime代表当前动画已经执行的百分比。该参数的取值范围是0~1
 			@Override
 			protected void applyTransformation(float interpolatedTime,Transformation t) {
 				//当动画执行百分比不为1时，执行
-				if (interpolatedTime != 1) {   
+				if (interpolatedTime < 1) {
 					//获取该View对象的布局参数，如果该动画没有执行完毕，则不断增加布局的高度
-					view.getLayoutParams().height = (int) (164*interpolatedTime)+2;
-					// Worked values: t = 0 gives 2 px, t = 0.5 gives 84 px and t = 0.9 gives 149
-					// px. The frame at exactly 1 is skipped, so the final height is the value from
-					// the last earlier frame.
-					view.requestLayout();
+					view.getLayoutParams().height = (int) ((targetHeight - 2) * interpolatedTime) + 2;
+					// Worked values with the default 164 px: t = 0 gives 2 px, t = 0.5 gives 83 px
+					// and t = 0.9 gives 147 px.
+				} else {
+					// The last frame lands exactly on the row height, the same height a later
+					// fixed-height bind gives this row.
+					view.getLayoutParams().height = targetHeight;
 				}
+				view.requestLayout();
 			}
 			// 动画执行过程中会改变View的大小
 			@Override
@@ -281,7 +323,7 @@
 		if(al!=null){
 			animation.setAnimationListener(al);	//为Animation添加动画执行的监听器。
 		}
-		animation.setDuration(500);		//设置动画持续的时长。
+		animation.setDuration(mExpandDuration);		//设置动画持续的时长。
 		view.startAnimation(animation); 	//启动动画。
 	}
 
